The offline marking cache is refreshed only on resume, and only when more than two minutes have passed since the last refresh. A user who has just marked on another device, or who came back online moments ago, cannot bring the cache up to date on demand. They also get no sign of whether a refresh happened. A logged-in user should be able to ask for an immediate refresh from the toolbar's options menu, bypassing the two-minute wait, and then see a short message saying whether the refresh started. The automatic refresh on resume should keep working exactly as it does now, without any messages.

Today `onResume` calls `atualizaCacheOffline()`. That method re-reads connectivity into `isConectadoInternet` and starts the callback returned by `TaskBuscaEmpregadosEAtuCacheOffline()`. In `execute`, the callback reads the stored timestamp and computes `qtddMilisegs` as now minus that timestamp. It fetches only when `qtddMilisegs > 120000`, the device is connected, and `listaEmpregados` holds more than one employee. The only trigger is resume, so the two-minute gate decides everything. Someone who resumes twice within two minutes gets one refresh, and there is no way to insist. Whatever happens, the only trace is a log line, so the user never learns whether anything was fetched.

The options menu is an obvious place to offer this, and it is currently dead weight. `onCreateOptionsMenu` adds nothing and returns true. `onOptionsItemSelected` only swallows `action_settings`. I can add one item there from code with `menu.add`, which keeps the change inside this class and needs no menu resource. Its id is a private constant built from `Menu.FIRST`, so it cannot collide with the ids the platform reserves.

I prefer the options menu over a drawer entry. The drawer menu is inflated from `activity_main_drawer_on` and `activity_main_drawer_off`, and it is cleared and re-inflated on every resume. A drawer item would mean touching those resources, or re-adding the item by hand after each inflate. The toolbar menu is built in one place. The item should appear only for a logged-in user, which mirrors how the drawer treats logged-out users. Login state can change in another activity, so the menu has to be rebuilt on return. I call `invalidateOptionsMenu()` in `onResume` right after `atualizaNavigationDrawer()`, because that is where the drawer is rebuilt for the same reason.

For the refresh itself I give `atualizaCacheOffline` a `boolean forcar` overload and pass the flag through to `TaskBuscaEmpregadosEAtuCacheOffline(final boolean forcar)`. The existing no-argument `atualizaCacheOffline()` stays public and simply delegates with false. `onResume` behaves as before, and any other code that calls the no-argument form keeps its behaviour. In `execute`, the gate becomes `forcar || qtddMilisegs > 120000`. The connectivity check and the more-than-one-employee check stay where they are, and the timestamp is still saved after the fetch tasks are started. A forced refresh therefore also restarts the two-minute window for the automatic one, which seems right: the cache was just refreshed.

I thought about letting a forced refresh also fetch when there is a single employee. The current code deliberately restricts the bulk refresh to two or more employees, probably because a single user's markings are loaded by the list fragment itself. Widening that would change what the automatic path does in spirit, and it is outside this task. So forcing only removes the time gate, and the feedback message states both conditions that can still block it.

For the feedback, the callback gets a `buscouMarcacoes` field, declared the way `TaskBuscaMarcacoes` keeps its `listaMarcacoes`. It is set to true right after the timestamp is saved, which is exactly when fetch tasks have been started. In `updateView`, after the existing success and failure logging, there is a new block that runs only when `forcar` is true. On success with `buscouMarcacoes` true, it toasts that the update was started. I say "started" because the per-employee tasks run on their own and may still fail. On success without a fetch, it says nothing was updated because the device needs internet and more than one employee. On failure, it says the update could not be done. `updateView` probably runs on the main thread, since it is the callback's view hook, so a `Toast` there should be safe. The toasts use `getBaseContext()` and `LENGTH_LONG`, like the help handlers in this class.

I do not check connectivity in the menu handler before starting the task. `atualizaCacheOffline` already reads it inside a try. I do not know whether `AppDemoUtil.isConnectingToInternet` declares a checked exception, and calling it outside a try could break compilation. Letting the task report "not updated" covers the offline case with a single code path. If `startTaskBackground` throws, the existing catch only logs. For a forced refresh, that catch also shows the failure toast, so a tap never ends in silence.

Edge cases. With `forcar` false, every condition and log line in `execute` behaves as today, and `updateView` runs the same alarm loop and logs with no toast, so the resume path is unchanged. With `forcar` true and an empty or missing timestamp, the gate was already open, so nothing differs except the message. The alarm loop in `updateView` still runs on success whether or not anything was fetched, as its comment already states. If the user taps the item twice quickly, two tasks start and the employees are fetched twice. That is harmless, because each fetch just reloads that employee's markings.

Take an example: last update at 1,000,000 and a tap at 1,100,000, with two employees and a connection. Today there is no tap. A resume at that moment gives `qtddMilisegs` 100,000, logs "NÃO atualizou cache…", fetches nothing, and shows nothing. With the new lines, the menu path has `forcar` true, so the gate passes despite the 100,000. Two `TaskBuscaMarcacoes` tasks start, the timestamp becomes the current time, and the user sees that the update was started. A resume at the same moment still skips silently, as before.

A second example: one employee on the device and a tap at any time. The gate passes, but `listaEmpregados.size()>1` is false, so nothing is fetched and `buscouMarcacoes` stays false. The user is told nothing was updated and why, instead of wondering whether the tap worked.

Comments need mending. The file header says the refresh happens at most once per two minutes, which now holds only for the automatic path. The comment above the gate in `execute` describes a pure time check. The comment in `onCreateOptionsMenu` says it adds no items. All three are rewritten to match.

A test should pin several things. A logged-out activity has no refresh item in its options menu, and a logged-in one has it after resume. Selecting the item with a recent timestamp still saves a new timestamp when two employees are present and the device is connected. Selecting it with one employee leaves the timestamp untouched. Resuming within two minutes still skips and shows no toast. The existing navigation tests that drive `onNavigationItemSelected`, `marcarPonto` and `clickTrocarEmpregado` are unaffected, because none of those paths change.

@@ -4,8 +4,8 @@
  * onCreate makes sure a short device identifier exists in preferences, builds the drawer and, for
  * a logged-in user, picks the start fragment. onResume then refreshes the connectivity flag,
  * rebuilds the drawer and starts a background refresh of the offline marking cache. That refresh
- * starts one fetch task per employee, at most once per two minutes, and then updates each
- * employee's alarms.
+ * starts one fetch task per employee, at most once per two minutes unless the user asks for it
+ * from the options menu, and then updates each employee's alarms.
  */
 package com.mirinix.rfsgeo.gui;
 
@@ -52,6 +52,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Id of the options menu item that refreshes the offline marking cache right away, ignoring
+     * the two-minute wait between automatic refreshes.
+     */
+    private static final int MENU_ATUALIZAR_CACHE = Menu.FIRST + 1;
+
+    /**
      * Loaded in onCreate and reloaded in the refresh task's onPreExecute; the refresh and alarm
      * loops read it from here.
      */
@@ -134,6 +140,8 @@
 			// the message is logged and the cache refresh below still runs.
 			isConectadoInternet = AppDemoUtil.isConnectingToInternet(this.getContext());
 			atualizaNavigationDrawer();
+			// The refresh item depends on the login state, which may have changed elsewhere.
+			invalidateOptionsMenu();
 		}catch(Exception e) {
 			Log.i(TAG, e.getMessage());
 		}
@@ -143,14 +151,25 @@
     
     
     public void atualizaCacheOffline() {
+    	atualizaCacheOffline(false);
+    }
+    
+    /**
+     * With forcar true the two-minute wait is skipped and the user gets a toast telling whether
+     * the refresh was started; with false it behaves as the automatic refresh on resume.
+     */
+    public void atualizaCacheOffline(boolean forcar) {
     	// Buscar as marcações do servidor (App RFS)
         // e atualizar o cache Offline de todos os empregados do aparelho.
 	    try {
 	    	isConectadoInternet = AppDemoUtil.isConnectingToInternet(this.getContext());
 	    	// The returned callback holds the real work; the call itself does not block here.
-	    	startTaskBackground(TaskBuscaEmpregadosEAtuCacheOffline());
+	    	startTaskBackground(TaskBuscaEmpregadosEAtuCacheOffline(forcar));
 		}catch(Exception e) {
 			Log.i(TAG, "NÃO atualizou cache de todos os empregados do aparelho... Exception: "+e);
+			if( forcar ) {
+				Toast.makeText(getBaseContext(), "Não foi possível atualizar as marcações.", Toast.LENGTH_LONG).show();
+			}
 		}
     }
     
@@ -167,7 +186,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items to the options menu.
+        // Offers a manual refresh of the offline marking cache to a logged-in user; with nobody
+        // logged in the menu stays empty. onResume invalidates the menu so it is rebuilt after a
+        // login or logout made in another activity.
+        if( ControleAplicativo.getInstance().isLogado(this.getApplicationContext()) ) {
+        	menu.add(Menu.NONE, MENU_ATUALIZAR_CACHE, Menu.NONE, "Atualizar marcações");
+        }
         return true;
     }
 
@@ -177,6 +201,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_ATUALIZAR_CACHE) {
+        	// Skips the two-minute wait; the task itself tells the user how it went.
+        	atualizaCacheOffline(true);
+        	return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -368,10 +398,14 @@
      * Atualiza o cache Offline das marcações de todos os empregados do aparelho.
      * 
      */
-    private TaskCallback TaskBuscaEmpregadosEAtuCacheOffline() {
+    private TaskCallback TaskBuscaEmpregadosEAtuCacheOffline(final boolean forcar) {
 	  // The anonymous callback writes the outer listaEmpregados field, so the alarm loop in
 	  // updateView works on the list reloaded in onPreExecute.
 	  return new TaskCallback() {
+		  
+		  // Set in execute once the fetch tasks are started; updateView reads it to tell the user
+		  // the outcome of a refresh asked for from the menu.
+		  boolean buscouMarcacoes = false;
 				
 		  	@Override
 			public void onPreExecute() throws Exception {
@@ -393,10 +427,10 @@
 				
 				Long qtddMilisegs = System.currentTimeMillis() - lUltimaAtualizacao;
 				
-				// The refresh runs only if more than 120000 ms (two minutes) have passed: last
-				// update 1,000,000 and now 1,150,000 gives 150,000, so it refreshes; now 1,100,000
-				// gives 100,000, so it skips.
-				if( qtddMilisegs > 120000 ) {
+				// The refresh runs if forced from the menu or if more than 120000 ms (two minutes)
+				// have passed: last update 1,000,000 and now 1,150,000 gives 150,000, so it
+				// refreshes; now 1,100,000 gives 100,000, so it skips unless forced.
+				if( forcar || qtddMilisegs > 120000 ) {
 					Log.i(TAG, "atualizando cache de todos os empregados do aparelho... ttl: " + qtddMilisegs );
 					if( isConectadoInternet ) {
 						// Fetches happen only with two or more employees on the device; with zero
@@ -410,6 +444,7 @@
 							// after they finish, so the two-minute wait begins even if a fetch
 							// later fails.
 							PrefsController.setUltimaAtuCacheTodos(getContext(), Long.toString(System.currentTimeMillis()));
+							buscouMarcacoes = true;
 						}
 					}
 				}else {
@@ -431,6 +466,17 @@
 			    }else {
 		    		Log.i(TAG, "NÃO atualizou TODOS...");
 		    	}
+				
+				// Only a refresh asked for from the menu reports back; the automatic one stays silent.
+				if( forcar ) {
+					if( isSucesso && buscouMarcacoes ) {
+						Toast.makeText(getBaseContext(), "Atualização das marcações iniciada.", Toast.LENGTH_LONG).show();
+					}else if( isSucesso ) {
+						Toast.makeText(getBaseContext(), "As marcações não foram atualizadas: é preciso estar conectado à internet e ter mais de um empregado no aparelho.", Toast.LENGTH_LONG).show();
+					}else {
+						Toast.makeText(getBaseContext(), "Não foi possível atualizar as marcações.", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 			
 			@Override
